Draft saving is only tested for letters, and the test stops at the restored text. Nothing checks that a reopened draft is still the same kind of post, so a draft that comes back as the wrong kind would go unnoticed. Diary drafts should be covered too. Both kinds should be sent again after reopening, to show that each keeps its own send rules.

The draft test today opens a letter, types "记得买牛奶", presses btnBack and picks item 0 in the dialog. It then checks the "保存成功" toast and that the activity is finishing. Next it builds MoreDraftBoxActivity, waits for the list adapter to fill, populates the list and clicks the first child. Last, it opens PublishActivity with the started intent and checks that etDescription holds the saved text. That is the whole check. A draft that came back as the wrong kind of post, for example a letter reopened as a plain photo post, would still pass, because only the text is compared.

I want the same draft round trip for a diary, and for both kinds I want to prove the kind survives. Copying the twenty lines of the draft box flow into a second test would work, but the two copies would drift apart. I would rather move the flow into one static helper next to open(), text() and touch(). It takes the pidtype and the message and returns the reopened activity. It keeps every assertion the letter test makes today: the "保存成功" toast, isFinishing(), and the restored text, now compared with the message passed in. The letter test then asks for nothing less than before.

To show the kind survives, I use rules this file already relies on. A letter with text but no recipient stops at "请选择家人！". The saved letter never had a recipient, so sending the reopened one must stop at that toast. A diary with an empty description stops at "日记不能为空哦，随便写几句吧...". So the new diary test reopens a draft such as "宝宝今天学会了翻身", clears etDescription, sends, and expects that toast. If the draft came back as a letter, the empty send would probably give a different message, and if it came back as some other kind, no diary toast would appear at all. Each toast is specific to its kind, and that is what makes the check meaningful.

There are some edge cases. The helper clicks getChildAt(0) in the draft list, which assumes the list holds only this test's draft. PublishData.start() runs before every test and probably clears stored drafts, as it must already do for the letter test to be reliable. I will still keep exactly one saved draft per test. I also need to check that the back dialog for a diary has the same item 0 for saving a draft as the letter one. The diary send without albumNames fetched is fine for the empty case, since the empty-text check in diaryNeedsTextAndGoesToANewAlbum fires before any album picking.

For the letter input "记得买牛奶", the test today ends with the text assertion. With the new lines it also sends and expects "请选择家人！". For the diary input "宝宝今天学会了翻身", the text is restored, then cleared, and the send yields the diary toast, while the activity stays open for the user to write.

@@ -146,6 +146,34 @@
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				v.getWidth() / 2f, v.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Types a message into a new post of the given kind, saves it as a draft from the back dialog,
+	 * then reopens that draft from the draft box and returns the reopened activity.
+	 */
+	static PublishActivity draftReopened(String pidtype, String message) {
+		PublishActivity pub = open(new Intent().putExtra("pidtype", pidtype));
+		text(pub, R.id.etDescription, message);
+		// Back with unsent text opens a dialog, where item 0 saves a draft and finishes the
+		// activity.
+		pub.findViewById(R.id.btnBack).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pub.isFinishing());
+
+		MoreDraftBoxActivity box = Robolectric.buildActivity(MoreDraftBoxActivity.class).setup().get();
+		ListView list = (ListView) box.findViewById(R.id.listView);
+		// The draft list fills later, so its adapter count is polled, and populateItems then makes
+		// the list create child views so getChildAt(0) exists.
+		TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).performClick();
+		// Clicking the draft starts PublishActivity with an intent that must restore the saved
+		// text.
+		PublishActivity again = open(shadowOf(box).getNextStartedActivity());
+		assertEquals(message, ((EditText) again.findViewById(R.id.etDescription)).getText().toString());
+		return again;
 	}
 
 	@Test
@@ -415,25 +443,19 @@
 
 	@Test
 	public void letterDraftIsSavedAndReopenedFromTheDraftBox() {
-		PublishActivity pub = open(new Intent().putExtra("pidtype", "letterid"));
-		text(pub, R.id.etDescription, "记得买牛奶");
-		// Back with unsent text opens a dialog, where item 0 saves a draft and finishes the
-		// activity.
-		pub.findViewById(R.id.btnBack).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(pub.isFinishing());
-
-		MoreDraftBoxActivity box = Robolectric.buildActivity(MoreDraftBoxActivity.class).setup().get();
-		ListView list = (ListView) box.findViewById(R.id.listView);
-		// The draft list fills later, so its adapter count is polled, and populateItems then makes
-		// the list create child views so getChildAt(0) exists.
-		TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).performClick();
-		// Clicking the draft starts PublishActivity with an intent that must restore the saved
-		// text.
-		PublishActivity again = open(shadowOf(box).getNextStartedActivity());
-		assertEquals("记得买牛奶", ((EditText) again.findViewById(R.id.etDescription)).getText().toString());
+		PublishActivity again = draftReopened("letterid", "记得买牛奶");
+		// The draft comes back as a letter with no recipient, so sending it stops at the letter's
+		// toast.
+		send(again);
+		assertEquals("请选择家人！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void diaryDraftIsReopenedAsADiary() {
+		PublishActivity again = draftReopened("blogid", "宝宝今天学会了翻身");
+		// Only a diary answers an empty send with this toast, so it shows the draft kept its kind.
+		text(again, R.id.etDescription, "");
+		send(again);
+		assertEquals("日记不能为空哦，随便写几句吧...", ShadowToast.getTextOfLatestToast());
 	}
 }
